The number row on the keyboard always takes 16% of the keyboard height, hard-coded when the keyboard is built. On tall keyboards this is wasteful, and on short ones the digits become cramped. There is no way to tune it from the theme settings. The number row height should come from an optional theme preference, "keynumber_height_percent", given as a percentage of the keyboard height. Values should be kept within a sensible range, and an absent or unreadable setting should give today's 16%. When the keyboard is refreshed, it should pick up a changed value and lay out again correctly.

Today the constructor stores the keyboard height and sets `par` to `(keyboardHeight * 16) / 100`. Then it calls `refresh`. `refresh` decides whether the number row is shown and picks `mKeyHeight`, and in several branches that choice depends on `par`, for example `(keyboardHeight - par) / 4`. `setKeyHeight` then gives keys at y 0 a height of `par` when the number row is on, and shifts every later row up by `mKeyHeight - par`. The whole number-row layout therefore rests on one value that is fixed at construction and cannot be changed by the user.

The theme preferences already drive the other number-row decisions (`keynumber_on`, `keynumberother_lang`, `flg_lang_change`), so the natural home for the size is the same `prefs` object. I want it stored as a percentage, not in pixels. The keyboard height varies with the device and the caller's `keyboardHeight()`, and a percentage keeps the meaning stable. The default of 16 reproduces the current behaviour exactly.

I'll move the computation of `par` out of the constructor and into the top of `refresh`, through a small private helper. `refresh` is public, so it is the point where a settings change is meant to take effect. If `par` were still set only in the constructor, a later `refresh` would pick a new `mKeyHeight` against a stale number-row height. The constructor calls `refresh` right away, and nothing reads `par` before that, so the value is still ready in time.

The helper reads the int under a public constant, so the settings side can write it by name. It wraps the read in a try/catch, as the existing `keynumber_on` read does, because a value stored under another type would throw. It then clamps the result to between 10 and 25 percent. Below 10 the digit keys become untappable. Above 20 the number row would be taller than a normal row in the `(keyboardHeight - par) / 4` branches, and the `mKeyHeight - par` shift would then push rows down, not up.

Making `refresh` recompute the layout exposes a problem in `setKeyHeight`. It accumulates row offsets into the instance field `margin`, which is never reset, so a second pass would start from where the first one ended and push every row off the keyboard. I'll reset `margin` to 0 at the start of `setKeyHeight`. A second pass still finds the row breaks: after the first pass, keys in the first row keep y 0, and every other row has a strictly increasing nonzero y, because with a number row the second row lands at exactly `par` and without one at `mKeyHeight`. The `y - previousY > 0` test therefore still detects each break.

Here are two examples with height 800. With no preference set, `par` is 800 × 16 / 100 = 128. With `set` not 0 and the number row on, `mKeyHeight` is (800 − 128) / 4 = 168, and the second row sits at 168 − 40 = 128, the same as today. With the preference at 20, `par` becomes 160, `mKeyHeight` becomes (800 − 160) / 4 = 160, and the shift is 0, so rows sit at 160, 320 and so on. A stored 40 clamps to 25 and gives `par` 200. A stored 3 clamps to 10 and gives 80. Where `par` does not feed `mKeyHeight`, as in the `keyboardHeight / 5` branches, it still sets the first row's height and the shift, as it does today.

Nothing the caller does changes. The constructor signature is the same, `getHeight` still returns `keyboardHeight`, and with no stored value every computed height matches the present code. I'll also update the comment on `par` so it no longer says the constructor sets it.

A test should check four things. The default of 16 gives 128 and 168 for height 800. Out-of-range values clamp to the bounds. A value of the wrong type falls back to 16. Finally, calling `refresh` twice, with the preference changed in between, gives the same key y positions as a fresh keyboard built with the new value. That last check covers the `margin` reset.

@@ -29,10 +29,17 @@
     int set = 0;
     int mVerticleGap;
     /**
-     * Height of the number row, replaced in the constructor by keyboardHeight * 16 / 100. For
-     * example, 800 gives 128.
+     * Height of the number row, recomputed by refresh as a percentage of keyboardHeight taken
+     * from the theme preferences (16 by default). For example, 800 gives 128.
      */
     int par = 40;
+    /**
+     * Theme preference holding the number row height as a percentage of the keyboard height.
+     */
+    public static final String PREF_NUMBER_ROW_PERCENT = "keynumber_height_percent";
+    static final int DEFAULT_NUMBER_ROW_PERCENT = 16;
+    static final int MIN_NUMBER_ROW_PERCENT = 10;
+    static final int MAX_NUMBER_ROW_PERCENT = 25;
     boolean isNumberRow = false;
     Context context;
     int margin;
@@ -46,7 +53,6 @@
         this.prefs =  context.getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
         this.set = key_set;
         this.keyboardHeight = keyboardHeight;
-        this.par = (keyboardHeight * 16) / 100;
         refresh();
 
 
@@ -79,7 +85,28 @@
         return new int[0];
     }
 
+    /**
+     * Number row height in pixels from the percentage stored under PREF_NUMBER_ROW_PERCENT,
+     * kept between MIN_NUMBER_ROW_PERCENT and MAX_NUMBER_ROW_PERCENT.
+     */
+    private int numberRowHeight() {
+        int percent;
+        try {
+            percent = prefs.getInt(PREF_NUMBER_ROW_PERCENT, DEFAULT_NUMBER_ROW_PERCENT);
+        } catch (Exception e) {
+            percent = DEFAULT_NUMBER_ROW_PERCENT;
+        }
+        if (percent < MIN_NUMBER_ROW_PERCENT) {
+            percent = MIN_NUMBER_ROW_PERCENT;
+        } else if (percent > MAX_NUMBER_ROW_PERCENT) {
+            percent = MAX_NUMBER_ROW_PERCENT;
+        }
+        return (keyboardHeight * percent) / 100;
+    }
+
     public void refresh() {
+
+        this.par = numberRowHeight();
 
         //check if user enabled the number row
         if ((prefs.getInt("flg_lang_change", 0) == 0 && !SimpleIME.isNumPwd)) {
@@ -157,6 +184,8 @@
     protected void setKeyHeight(int pt) {
         List<Key> keys = getKeys();
         int previousY = 0;
+        // Start from the top on every pass so a repeated refresh does not stack offsets.
+        margin = 0;
         for (Key key : keys) {
             key.height = pt;
             int y = key.y;
